The login item holds its whole drawing sequence twice, once per selector value, although the two copies differ only in which no-op callback the form receives. The rule for ending the call early is written out in both, and only one of them explains it. Anyone who touches the form's arguments or that rule has to do it twice and compare by eye. We want one drawing path in which the selector affects nothing but the callback, with comments and parameter naming that say so. What gets drawn, and when drawing is skipped, must stay exactly as it is for both lazy columns.

I start with what renderLoginItem does now. It reads a modifier constant and then switches on switching_field. The branch for 0 checks the item, masks the integer argument with 0x51, may end the call through the composer, and otherwise calls SignInKt.LoginForm. The default branch does the same things in the same order. When I compare the two LoginForm calls argument by argument, the only difference is the ninth: NoOpAction.instance in one and EmptyCallback.instance in the other. Everything else matches, down to the trailing 100663296, 0, 766.

The duplication goes one level further in invoke. It also switches on switching_field, and there the two branches are identical to the letter: the same casts, the same unboxing of the third argument, the same return of unit. That switch decides nothing, yet a reader has to compare both arms to be sure of it. Together the two methods suggest that the selector picks between two kinds of item, when it really picks one argument.

The cost is in upkeep. A new value for one of the null arguments, or a correction to the early return, has to be made in both branches. If it lands in only one, both still compile, and one list quietly shows a slightly different form from the other. The comments have already drifted in a mild way: the explanation of the mask and the remark about the wrapped modifier and the eleventh argument stand in the branch for 0 only, so someone reading the default branch meets a bare 0x51 and 16.

So I want one straight sequence: check the item, apply the mask test, call LoginForm, and pick the callback where it is passed. I write the choice as a conditional expression directly in the argument position. Each operand is already accepted there today, so I do not have to declare a local variable and commit to a common type for NoOpAction.instance and EmptyCallback.instance, a type these lines never spell out. A conditional also evaluates only the operand it selects, so each selector still touches only its own callback object, as the branches do now.

The obvious alternative is to keep the switch and pull the shared parts into helpers, one for the skip test and one for the form call. That leaves two branches that each do nothing except call the same helpers, and the form helper would need a parameter type for the callback, which is the very thing I prefer not to guess. Another route is to have the constructor take the callback in place of the int, but that breaks the callers: LazyColumnStateContent constructs this with 0 and LazyColumnContent with 1, each with its own enabled flag. The constructor and the public switching_field therefore stay as they are.

The comparison has to keep its exact meaning. The switch sends 0 to NoOpAction and every other value to EmptyCallback, not just 1. Testing switching_field == 0 reproduces that: 0 gives NoOpAction, 1 gives EmptyCallback, and an unexpected 7 also gives EmptyCallback, as the default branch gives it now. Testing for 1 and falling back to NoOpAction would look equivalent for the two known callers but would change the answer for 7, so I avoid it.

A concrete case for the skip rule: selector 1 with an integer argument of 16. Under the present lines the default branch computes 16 & 0x51, gets 16, casts the composer, and if y() is true calls S() and returns without drawing. Under the new lines the single path does precisely that. With 17 the masked value is 17, so the composer is never asked and the form is drawn; for selector 1 the ninth argument is EmptyCallback.instance before and after. With selector 0 and 17 it is NoOpAction.instance in both versions. The value 18 masks to 16 as well, since bit 1 is not in the mask, so it stays on the path that may end early.

I also rename the last parameter of renderLoginItem from index to flags. The existing comment already speaks of flags, the code only ever masks it, and nothing treats it as a position. With one path left, that name is the main thing a reader has for understanding the test. Java callers pass arguments by position, so the rename does not affect them. The item check stays ahead of the mask test, and the modifier is still read first, so the order of work is unchanged.

The descriptions need to follow. The note on switching_field says who uses 0 and 1 but not what the value selects, so I state that there. The note on loading claims it is forwarded on every render, which is not quite right when the call ends early; I word it as applying whenever the form is drawn, for either selector. The file's opening comment should say that both selectors share one sequence.

For tests, I would pin the selector against the callback for 0, 1 and one other value, and check that loading arrives unchanged both as true and as false. Then I would cover the skip rule for both selectors: 16 with y() true ends the call and draws nothing, 16 with y() false draws, and 17 draws without consulting y(). Finally, invoke should return Unit.INSTANCE whether or not the form was drawn. Capturing the arguments to LoginForm probably needs some test support around that static call, which still has to be checked.

@@ -2,8 +2,9 @@
  * Renders the login form as one lazy-list item. The selector given at construction only decides
  * which no-op callback the form receives: 0 gives NoOpAction, any other value gives EmptyCallback.
  * The loading flag is passed straight through to the form. invoke unboxes the three Function3
- * arguments and delegates to renderLoginItem. That method may return before drawing when the
- * masked flags equal 16 and the composer's y() check passes.
+ * arguments and delegates to renderLoginItem, which runs the same sequence for every selector.
+ * That method may return before drawing when the masked flags equal 16 and the composer's y()
+ * check passes.
  */
 package signin;
 
@@ -25,7 +26,8 @@
 public final class LoginItemContent extends Lambda implements Function3 {
 
     /**
-     * 0 is used by LazyColumnStateContent and 1 by LazyColumnContent.
+     * Selects the callback handed to LoginForm and nothing else: 0 gives NoOpAction, any other
+     * value gives EmptyCallback. 0 is used by LazyColumnStateContent and 1 by LazyColumnContent.
      */
     public final int switching_field;
 
@@ -35,54 +37,35 @@
         this.loading = bl;
     }
 
-    public final void renderLoginItem(LazyItemScope item, Composer composer, int index) {
+    public final void renderLoginItem(LazyItemScope item, Composer composer, int flags) {
         androidx.compose.ui.Modifier modifier = w0.i_2.a;
-        switch (switching_field) {
-            case 0:
-                qj.b_2.v(item, "$this$item");
-                // 0x51 keeps bits 0, 4 and 6. Only a masked value of exactly 16 (bit 4 alone) lets
-                // the composer end the call early. Example: flags 17 mask to 17, so the form is
-                // drawn.
-                if ((index & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.S();
-                        return;
-                    }
-                }
-                // The Modifier constant is wrapped by a1_2.b0 before reaching the form, and
-                // loading is the eleventh argument.
-                SignInKt.LoginForm(a1_2.b0(modifier), null, false, null, null, null, null, null, NoOpAction.instance, null, loading, composer, 100663296, 0, 766);
+        qj.b_2.v(item, "$this$item");
+        // 0x51 keeps bits 0, 4 and 6. Only a masked value of exactly 16 (bit 4 alone) lets the
+        // composer end the call early. Example: flags 17 mask to 17, so the form is drawn.
+        if ((flags & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.y()) {
+                composerImpl.S();
                 return;
-            default:
-                qj.b_2.v(item, "$this$item");
-                if ((index & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.S();
-                        return;
-                    }
-                }
-                SignInKt.LoginForm(a1_2.b0(modifier), null, false, null, null, null, null, null, EmptyCallback.instance, null, loading, composer, 100663296, 0, 766);
-                return;
+            }
         }
+        // The Modifier constant is wrapped by a1_2.b0 before reaching the form. The callback is
+        // the ninth argument and the only one that depends on the selector; loading is the
+        // eleventh.
+        SignInKt.LoginForm(a1_2.b0(modifier), null, false, null, null, null, null, null,
+                switching_field == 0 ? NoOpAction.instance : EmptyCallback.instance,
+                null, loading, composer, 100663296, 0, 766);
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        Unit unit = Unit.INSTANCE;
-        switch (switching_field) {
-            case 0:
-                renderLoginItem((LazyItemScope) o, (Composer) o1, ((Number) o2).intValue());
-                return unit;
-            default:
-                renderLoginItem((LazyItemScope) o, (Composer) o1, ((Number) o2).intValue());
-                return unit;
-        }
+        renderLoginItem((LazyItemScope) o, (Composer) o1, ((Number) o2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * Set once in the constructor and forwarded to LoginForm on every render.
+     * Set once in the constructor and forwarded to LoginForm whenever the form is drawn, for
+     * either selector.
      */
     public final boolean loading;
 
